Long-pressing a newspaper row currently gets no special handling. Users cannot pass a paper's link to someone else without opening the download screen, which also closes this list. A long press should offer the row's name and link to any app that shares plain text, and the list should stay open.

The list only reacts to taps. The single OnItemClickListener reads the textView1 and txt_url views of the tapped row, starts NewspaperDownloadActivity with those values plus the code and title, and then calls finish(). So the row's link is only ever used to download, and any trip off this screen destroys it. The download screen probably rebuilds this activity from the "exam" and "exam_1" extras when the user comes back, which refetches the list. Sharing a link should not pay that cost.

I prefer a long-click listener on the same ListView over a toolbar action. onOptionsItemSelected closes the screen for every item, so any new menu entry would need that method reworked. A long press also ties the action to a specific row, with no selection state to keep. The share uses a plain ACTION_SEND intent wrapped in Intent.createChooser. It needs nothing outside android.content.Intent, which is already imported. The chooser is titled with examTitle, the same string the toolbar shows. A null title is acceptable to createChooser.

The long-click handler returns true so the press is consumed and the tap listener does not also start the download and finish the screen. The row views are read the same way the tap handler reads them, by the same two ids, so every row layout that works for tapping works for sharing. I put the reading and intent building in a private helper to keep onCreate readable. Nothing about the tap path, the request URL or the extras passed to the download screen changes. A test should check that a long press starts a chooser wrapping ACTION_SEND with type text/plain, and that the activity is not finishing afterwards.

For example, take a row whose textView1 reads "Morning" and whose txt_url reads "a.pdf". Today a long press on it triggers nothing specific. With the new handler the chooser opens with EXTRA_SUBJECT "Morning" and EXTRA_TEXT "Morning" followed by a newline and "a.pdf", and the list remains on screen. A short tap on the same row still opens the download screen with name "Morning" and url "a.pdf".

@@ -87,6 +87,16 @@
 
             }
         });
+
+        // A long press shares the row's name and link through the system chooser instead of
+        // opening the download screen, so this screen stays open.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRow(view);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,4 +112,17 @@
         finish();
         return true;
     }
+
+    /**
+     * Sends the name and url shown in a row to any app that accepts plain text.
+     */
+    private void shareRow(View view) {
+        String name = ((TextView) view.findViewById(R.id.textView1)).getText().toString();
+        String url = ((TextView) view.findViewById(R.id.txt_url)).getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        startActivity(Intent.createChooser(share, examTitle));
+    }
 }
